The hair colour screen gives the same vague message, "Colour N is not a hex colour (RRGGBB)", whatever is wrong. That covers an empty first field, a leading #, a stray letter and too few digits alike. The message also stays on screen while the player types a fix, and clicking Done leaves no field focused, so the player has to find and click the bad one. A failed check also keeps the colours parsed before the bad field. The messages should say what is actually wrong, the bad field should take focus, the message should go away once the player edits, and a failed Done should change nothing.

Today done() walks the four fields and tests each text against the six-hex-digit pattern. An empty extra field becomes -1. The first text that fails sets error to "Colour N is not a hex colour (RRGGBB)" and returns. The same sentence comes back for every failure, so the player cannot tell an empty first field from "#FF0000", "12345G" or "FFF". I want the message to name the actual fault. For "#FF0000" in the first field the text becomes "Colour 1 must not start with # (RRGGBB)". For "12345G" it becomes "Colour 1 has 'G', which is not a hex digit (RRGGBB)". For "FFF" in the second field it becomes "Colour 2 needs 6 hex digits, not 3 (RRGGBB)". An empty first field gets "Colour 1 is required (RRGGBB)". Every message keeps the "Colour N" start and the "(RRGGBB)" hint, so the player still sees which field is meant and what shape is expected.

I put the diagnosis in a small static helper that returns the message, or null when the text is fine. The checks run in this order: empty, then a leading '#', then the first character that is not hex, then the length. I test each character against the literal string of ASCII hex digits rather than using Character.digit. Character.digit also accepts other Unicode digits and full-width letters, and Integer.parseInt would accept some of those as well. The literal string keeps the same set the old regex allowed. Once all four checks pass, the text is exactly six ASCII hex digits, so the regex adds nothing and I parse straight away. I do not start accepting a leading '#' or trimming spaces, because that would widen what the screen takes. Only the messages change.

The old comment admits that colours parsed before the bad field keep their new values. That matters because func_73866_w_ rebuilds the fields from colors, which probably happens on a resize too, so a half-applied failed Done could leak into the refilled fields. I parse into a local array and copy it into colors only when every field passes. A failed check then leaves the state untouched.

Moving the focus to the bad field is the other half of the error handling. I set focus with func_146195_b(j == i) across all fields, the same call init already uses. There is a catch in func_73864_a. It calls super first, and super presses the Done button. Afterwards it hands the click to every field, and each field sets its focus by whether the click landed inside it. A click on Done lands outside every field, so that loop would clear the focus done() had just set. I swap the order so the fields see the click first and super runs the button after. Clicking a field still focuses it, because no button overlaps the fields at y 146. Clicking Done now leaves the bad field focused.

The error string currently lives until the screen closes, so a corrected field still shows red text under it. In func_73869_a I clear error whenever a field accepts the key. Keys no field takes, such as Escape, still fall through to the base screen exactly as before. The comment on the error field needs to say that typing clears it.

Some things stay as they were. An empty extra field still clears to -1. Validation still stops at the first bad field. The message sent on success is built from the same values, and Cancel still sends nothing. The existing test that types "112233" and an empty second field still sees the same field texts. Its helper presses backspace and then types characters into the focused field, and those keystrokes now also clear any error, which it does not check.

A test should pin down several things. Each of the four messages for its input. That error is null again after a character is typed into a field. That after a failed Done the bad field is focused and the others are not. That a failed Done followed by Cancel sends nothing. A good case is a bad second field: after the failed Done the first field keeps the text the player typed, but colors[0] is unchanged, and nothing is sent.

The change stays inside this screen. The network message, the API call and the strings the render hooks compare against are untouched. No caller sees a different constructor or a different result.

@@ -57,7 +57,8 @@
     final GuiTextField[] colorFields = new GuiTextField[4];
     /**
      * Set by done() when a field fails the check, and drawn in red below the fields while it is
-     * non-null.
+     * non-null. It is cleared as soon as one of the fields takes a key, since the player is then
+     * fixing the input.
      */
     String error;
 
@@ -144,24 +145,44 @@
         return values[0];
     }
 
+    // Says what is wrong with the text of colour field i, or returns null when it is exactly six
+    // hex digits. Only ASCII digits and letters A-F count, as in the field's RRGGBB format.
+    private static String colourProblem(int i, String text) {
+        String name = "Colour " + (i + 1);
+        if (text.length() == 0) return name + " is required (RRGGBB)";
+        if (text.charAt(0) == '#') return name + " must not start with # (RRGGBB)";
+        for (int c = 0; c < text.length(); c++) {
+            if ("0123456789ABCDEFabcdef".indexOf(text.charAt(c)) < 0) {
+                return name + " has '" + text.charAt(c) + "', which is not a hex digit (RRGGBB)";
+            }
+        }
+        if (text.length() != 6) return name + " needs 6 hex digits, not " + text.length() + " (RRGGBB)";
+        return null;
+    }
+
     private void done() {
+        // Parses into a copy so that a failed check leaves every colour as it was.
+        int[] parsed = new int[colorFields.length];
         for (int i = 0; i < colorFields.length; i++) {
             String text = colorFields[i].func_146179_b();
             // An empty extra field clears that colour to -1. The first colour always needs exactly
             // six hex digits.
             if (i > 0 && text.length() == 0) {
-                colors[i] = -1;
-            } else if (text.matches("[0-9A-Fa-f]{6}")) {
-                // Six hex digits always parse to 0 through 0xFFFFFF, so the value is never
-                // negative.
-                colors[i] = Integer.parseInt(text, 16);
-            } else {
-                error = "Colour " + (i + 1) + " is not a hex colour (RRGGBB)";
-                // Stops at the first bad field, and colours parsed before it keep their new values
-                // in this screen.
+                parsed[i] = -1;
+                continue;
+            }
+            String problem = colourProblem(i, text);
+            if (problem != null) {
+                error = problem;
+                // Stops at the first bad field and moves the focus to it, so the player can fix it
+                // straight away.
+                for (int j = 0; j < colorFields.length; j++) colorFields[j].func_146195_b(j == i);
                 return;
             }
-        }
+            // Six hex digits always parse to 0 through 0xFFFFFF, so the value is never negative.
+            parsed[i] = Integer.parseInt(text, 16);
+        }
+        System.arraycopy(parsed, 0, colors, 0, colors.length);
         // The server handler applies the state to the sending player and never reads the id, so 0
         // is sent.
         HexFracNet.CHANNEL.sendToServer(new HexFracNet.HairStateMessage(0, HexHairAPI.state(enabled, persist, mode,
@@ -173,18 +194,23 @@
     @Override
     protected void func_73869_a(char typedChar, int keyCode) {
         // A field that takes the key ends the handling, so typed digits do not reach the base
-        // screen. Otherwise the base screen handles keys such as Escape.
+        // screen, and clears the error because the player is editing. Otherwise the base screen
+        // handles keys such as Escape.
         for (GuiTextField field : colorFields) {
-            if (field.func_146201_a(typedChar, keyCode)) return;
+            if (field.func_146201_a(typedChar, keyCode)) {
+                error = null;
+                return;
+            }
         }
         super.func_73869_a(typedChar, keyCode);
     }
 
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) {
+        // Every field gets the click so that the clicked field takes focus and the others lose it.
+        // This runs before the buttons, so a failed Done can leave the focus on the bad field.
+        for (GuiTextField field : colorFields) field.func_146192_a(mouseX, mouseY, mouseButton);
         super.func_73864_a(mouseX, mouseY, mouseButton);
-        // Every field gets the click so that the clicked field takes focus and the others lose it.
-        for (GuiTextField field : colorFields) field.func_146192_a(mouseX, mouseY, mouseButton);
     }
 
     @Override
